When a category's times are picked, nothing checks that they make sense together. A user can set the eat end at or before the eat start, or an order deadline later than the eat end. The values are stored and submitted as they are, because the commit check only asks that all three times are filled in. The order-end confirm even compares the hour with the end time and then does the same thing either way. Out-of-order picks should be refused with a short message, leaving the row's earlier value in place, so a category cannot be saved with impossible hours.

Today the confirm handler in selectTime pads the hour and minute to two digits. Then, depending on chooseWhatTime, it writes the result into the TextView and into the bean as "HH:mm:00". No pick is ever rejected. The eat-end picker gets a starting hour and minute taken from the shown start time, but nothing runs on confirm to enforce an order. The order-end branch tests Integer.valueOf(currentHour) == currentEndHour, and both arms run the same two lines, so the comparison has no effect. The whole gap is here: the row can hold an end before its start, or an order deadline after the meal ends.

Example: a row stores eat start "11:30:00". The user opens the end picker and confirms 11:30. Today the bean gets eat end "11:30:00", equal to the start. With eat end "13:00:00", confirming 14:00 in the order-end picker stores "14:00:00". Under the new lines the first pick shows "用餐结束时间需晚于用餐开始时间" and the second shows "订餐截止时间不能晚于用餐结束时间". Both return without touching the text or the bean, so the old values stay. Picking 12:45 for that order end is still accepted, since 765 is not above 780.

I compare against the row's own bean, not the shared currentStartHour and currentEndHour fields. Those fields belong to the adapter and hold whatever the last parse or pick in any row set, so a check built on them could test one row against another row's times. The bean for the row is already captured as data in the listener, which makes it the reliable source. To compare minutes as well as hours, I add a small private helper that turns "HH:mm" or "HH:mm:ss" into minutes after midnight. It returns -1 for an empty value, for a value without a second part, or for parts that do not parse. A missing or odd stored time then counts as absent and never blocks a pick. It also never throws, unlike the existing split in setViewData.

The rules are these. A start pick is refused if an eat end exists and the pick is at or after it. An end pick is refused if an eat start exists and the pick is at or before it. It is also refused if an order end exists and the pick is earlier than that order end, so shortening the meal cannot leave a deadline behind it. An order-end pick is refused if it is later than the eat end, and a deadline equal to the eat end is allowed. I chose to refuse rather than silently clear the dependent times. selectTime only receives the view being edited, so clearing the others would mean passing every view through. It would also throw away data the user entered without asking.

The order deadline is not compared with the eat start. A deadline before the meal begins is a normal setup, and whether one during the meal is allowed is a business rule this code gives no hint about. The useless currentEndHour comparison goes away, replaced by the real check. currentEndHour is still set on end picks, because setViewData and the other shared fields keep their current roles.

Comments have to follow. The file header says the choice is always written as "HH:mm:00", which is now true only when the order holds. The doc on the current* fields says the order-end pick reads currentEndHour, which stops being true. The end-branch comment says the order-end branch compares against the shared end fields. I reword all three.

Nothing a caller uses changes. The constructor, isCanCommits, isCanCommit and getSupplyParams keep their behaviour, and the view model's null check on getSupplyParams still works. Values already loaded from the server are not re-validated. Only new picks are guarded. The popup probably closes on confirm either way, so after a refusal the user simply opens the picker again.

A test should set up a bean with start "11:30:00" and confirm end 11:30, and check that the bean still has no eat end. It should confirm end 11:31 and check that "11:31:00" is stored. It should give a bean with eat end "13:00:00" an order-end pick of 14:00 and expect the old order end to stay. It should pick 13:00 and expect "13:00:00". It should try a start pick of 13:00 against that end and expect the start to stay unchanged. Finally, an empty or malformed stored time must let any pick through.

@@ -3,8 +3,9 @@
  * part has three time fields (eat start, eat end, order end). bindData matches the panel's open
  * state to the bean's checked string, and the stretch listener writes user changes back into the
  * bean. Tapping a time field opens a TimePickerPopup through selectTime, which writes the choice
- * into the bean as "HH:mm:00". The four current* fields are shared by every row and set the
- * picker's starting hour and minute. isCanCommit and getSupplyParams check the whole list before
+ * into the bean as "HH:mm:00" unless it would put the row's eat start, eat end and order end out
+ * of order; such a pick is refused with a toast. The four current* fields are shared by every row
+ * and set the picker's starting hour and minute. isCanCommit and getSupplyParams check the whole list before
  * it is submitted.
  */
 package com.hd.kzscanteen.module.bussinessetting.adapter;
@@ -118,8 +119,8 @@
 
     /**
      * These fields belong to the adapter, not to a row, so they hold whatever the most recent
-     * parse or pick set. selectTime compares against currentStartHour, and the order-end pick
-     * reads currentEndHour.
+     * parse or pick set. selectTime compares against currentStartHour when it sets the picker's
+     * minutes. The order checks made when a pick is confirmed read the row's bean instead.
      */
     int currentStartHour;
     int currentStartMinute;
@@ -237,26 +238,42 @@
                 if (currentMinute.length() == 1) {
                     currentMinute = "0" + currentMinute;
                 }
+                // Picks that would put this row's times out of order are refused and leave the
+                // text and the bean as they were. The checks read the row's own bean, because the
+                // shared current* fields may hold another row's times.
+                int picked = Integer.parseInt(currentHour) * 60 + Integer.parseInt(currentMinute);
+                int eatStart = toMinutes(data.getEatStarttime());
+                int eatEnd = toMinutes(data.getEatEndtime());
+                int orderEnd = toMinutes(data.getOrderEndtime());
                 // A start pick also updates the shared start fields, which the next end-time tap
                 // uses as its lower bound. It is stored as, for example, "07:05:00".
                 if (chooseWhatTime == 0) {
+                    if (eatEnd >= 0 && picked >= eatEnd) {
+                        Toast.showToast("用餐开始时间需早于用餐结束时间");
+                        return;
+                    }
                     currentStartHour = Integer.parseInt(currentHour);
                     currentStartMinute = Integer.parseInt(currentMinute);
                     tvShowTime.setText(currentHour + ":" + currentMinute);
                     data.setEatStarttime(tvShowTime.getText().toString()+":00");
                 } else if (chooseWhatTime == 2) {
-                    // Both branches show the chosen time and store it as "HH:mm:00"; comparing
-                    // with currentEndHour does not change the result.
-                    if (Integer.valueOf(currentHour) == currentEndHour) {
-                        tvShowTime.setText(currentHour + ":" + currentMinute);
-                        data.setOrderEndtime(tvShowTime.getText().toString()+":00");
-                    } else {
-                        tvShowTime.setText(currentHour + ":" + currentMinute);
-                        data.setOrderEndtime(tvShowTime.getText().toString()+":00");
-                    }
+                    // The order end may equal the eat end but must not be later.
+                    if (eatEnd >= 0 && picked > eatEnd) {
+                        Toast.showToast("订餐截止时间不能晚于用餐结束时间");
+                        return;
+                    }
+                    tvShowTime.setText(currentHour + ":" + currentMinute);
+                    data.setOrderEndtime(tvShowTime.getText().toString()+":00");
                 } else {
-                    // An end pick updates the shared end fields, which the order-end branch above
-                    // compares against.
+                    if (eatStart >= 0 && picked <= eatStart) {
+                        Toast.showToast("用餐结束时间需晚于用餐开始时间");
+                        return;
+                    }
+                    if (orderEnd >= 0 && picked < orderEnd) {
+                        Toast.showToast("用餐结束时间不能早于订餐截止时间");
+                        return;
+                    }
+                    // An end pick updates the shared end fields.
                     currentEndHour = Integer.parseInt(currentHour);
                     currentEndMinute = Integer.parseInt(currentMinute);
                     tvShowTime.setText(currentHour + ":" + currentMinute);
@@ -264,6 +281,19 @@
                 }
             }
         });
+    }
+
+    // Turns "HH:mm" or "HH:mm:ss" into minutes after midnight. Returns -1 when the value is empty
+    // or cannot be read, so such a time never blocks a pick.
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
